FlowLayoutMeasurePolicy starts a new row only when the next child no longer fits the maximum width, so a caller cannot cap how many children share a row or how many rows appear. A tag list that should show at most two rows keeps growing instead. Add two optional constructor settings, maxItemsInRow and maxRows, both unlimited by default so existing callers get the same layout. Children that would need a row beyond maxRows are left out, as is everything after them, and the reported size covers only the rows kept. Values below 1 should be rejected.

Today the only thing that closes a row early is the width check in the loop of run. When currentRow already holds something and roundToPx(8f) plus x.element plus the new placeable's width exceeds Constraints.maxWidth, rowArrangement closes the row and packing carries on. Nothing counts the children in a row, and nothing counts the rows. The class also has no constructor parameters, so a caller has no way to ask for either limit.

The two limits belong together because both act at the same moment, when the loop decides where the next child goes. The limit on children per row is one more reason to wrap, next to the width. The limit on rows decides what a wrap means: either the current row is closed and a new one begins, or there is no room for a new one and packing ends. I therefore want one question, whether this child must start a new row, followed by one decision about whether another row is allowed.

I move the question into a private function, mustWrap. It returns false for an empty row first, which preserves the present rule that a child wider than the maximum still gets a row of its own. Then it compares currentRow.size with maxItemsInRow, and last it does the same width comparison as now, with a strict greater-than, so a child that fills the row exactly still stays in it. Keeping the comparison inline would also work, but the empty-row rule would then have to guard two conditions inside an already nested block.

The row limit stays in the loop. When mustWrap is true, the row being built is not yet in rows, so rows.size + 1 is the number of rows that exist once it is closed. If that number has reached maxRows, the loop breaks and leaves currentRow as it is. The rowArrangement call after the loop then closes this last row as it does for any final row, so a break needs no special ending. Since mustWrap is never true for an empty row, the break cannot leave an empty row behind.

Trimming rows after the loop looks simpler at first, but it is worse. By then rowArrangement has already grown totalW and totalH for rows that would be thrown away, so the totals would have to be recomputed. Stopping before the extra row starts means that finalWidth and finalHeight come only from rows that are kept. I also leave rowArrangement alone: it is a public @JvmStatic function that already takes nine arguments, and closing a row does not depend on either limit.

Take a gap of 8, a maximum width of 100 and children 40, 40 and 30 wide, each 20 high. Under the present lines the second child gives 8 + 40 + 40 = 88 and stays, while the third gives 8 + 88 + 30 = 126 and wraps, so there are two rows. With the row gap at 12, the height is 20 + 12 + 20 = 52 before the minimum is applied. The new lines give the same result with the defaults. With maxRows = 1, the third child meets rows.size + 1 = 1 and the loop breaks, which leaves one row of two children, 88 wide and 20 high. With maxItemsInRow = 1, every child after the first wraps, which gives three rows and a height of 84.

Once the loop breaks, the child that caused it has been measured but is not in rows, and later children are not measured at all. A smaller later child is not pulled forward into leftover space, because that would reorder the content and make the cut hard to predict. FlowRowPlacement receives rows and rowOffsets rather than the measurables, so it probably places only what rows contains. It still has to be checked that the surrounding layout accepts children that are neither measured nor placed.

Both parameters default to Int.MAX_VALUE, a size that neither list reaches in practice, so the default path depends on the width alone. Because every constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and existing construction keeps working from Kotlin and Java. Zero or a negative value has no sensible meaning here: the code always keeps at least one child in a row and one row, so such a value would silently behave like 1. I reject it with require in an init block, where the mistake is made, instead of during measurement.

Tests should pin the three results of the example above, including the default one. They should also cover maxRows = 1 with a first child wider than the maximum, which must still be kept while the next child is dropped, and a combination such as five narrow children with maxItemsInRow = 2 and maxRows = 2, which must keep exactly four. A case where the minimum height exceeds the kept rows should still report the minimum. Finally, 0 for either parameter should throw IllegalArgumentException.

@@ -2,13 +2,28 @@
  * Measures children and wraps them into rows that fit the maximum width, with roundToPx(8f) gaps
  * between items and roundToPx(12f) gaps between rows. run measures and packs the items, while
  * rowArrangement closes the current row: it records the row's height and top offset, grows the
- * totals, and resets the running state shared through the Ref holders.
+ * totals, and resets the running state shared through the Ref holders. A row also ends once it
+ * holds maxItemsInRow items, and packing stops when the next item would need more than maxRows
+ * rows.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class FlowLayoutMeasurePolicy : MeasurePolicy {
+/**
+ * @param maxItemsInRow the most items a row may hold, even if more would fit the maximum width.
+ * @param maxRows the most rows to lay out. The first item that would need a further row is left
+ * out, together with every item after it.
+ */
+class FlowLayoutMeasurePolicy(
+    private val maxItemsInRow: Int = Int.MAX_VALUE,
+    private val maxRows: Int = Int.MAX_VALUE
+) : MeasurePolicy {
+
+    init {
+        require(maxItemsInRow > 0) { "maxItemsInRow must be at least 1, was $maxItemsInRow" }
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun run(scope: MeasureScopeLayout, measurables: List<Measurable>, constraints: Long): MeasureResult {
 
@@ -24,13 +39,13 @@
         for (index in measurables.indices) {
             val placeable = measurables[index].measure(constraints)
 
-            if (currentRow.isNotEmpty()) {
-                // Only a non-empty row can wrap, so an item wider than the maximum still gets a
-                // row of its own. With a gap of 8 and a maximum of 100, widths 40 and 40 give x =
-                // 88, and then 8 + 88 + 30 > 100 starts a new row.
-                if (scope.roundToPx(8f) + x.element + placeable.width > Constraints.maxWidth(constraints)) {
-                    rowArrangement(rows, totalH, scope, currentRow, rowHeights, maxH, rowOffsets, totalW, x)
+            if (mustWrap(scope, currentRow, x.element, placeable.width, constraints)) {
+                // The current row is not in rows yet, hence the + 1. On a break it stays open and
+                // is closed after the loop, like any other last row.
+                if (rows.size + 1 >= maxRows) {
+                    break
                 }
+                rowArrangement(rows, totalH, scope, currentRow, rowHeights, maxH, rowOffsets, totalW, x)
             }
 
             if (currentRow.isNotEmpty()) {
@@ -45,11 +60,32 @@
             rowArrangement(rows, totalH, scope, currentRow, rowHeights, maxH, rowOffsets, totalW, x)
         }
 
-        // The size is raised to the minimum constraints but is never clipped to the maximum.
+        // The size is raised to the minimum constraints but is never clipped to the maximum. Items
+        // left out because of maxRows never reached the totals, so they take up no space.
         val finalWidth = maxOf(totalW.element, Constraints.minWidth(constraints))
         val finalHeight = maxOf(totalH.element, Constraints.minHeight(constraints))
 
         return scope.layout(finalWidth, finalHeight, FlowRowPlacement(rows, scope, finalWidth, rowOffsets))
+    }
+
+    private fun mustWrap(
+        scope: MeasureScopeLayout,
+        currentRow: List<Placeable>,
+        rowWidth: Int,
+        itemWidth: Int,
+        constraints: Long
+    ): Boolean {
+        // Only a non-empty row can wrap, so an item wider than the maximum still gets a row of its
+        // own.
+        if (currentRow.isEmpty()) {
+            return false
+        }
+        if (currentRow.size >= maxItemsInRow) {
+            return true
+        }
+        // With a gap of 8 and a maximum of 100, widths 40 and 40 give a rowWidth of 88, and then
+        // 8 + 88 + 30 > 100 starts a new row.
+        return scope.roundToPx(8f) + rowWidth + itemWidth > Constraints.maxWidth(constraints)
     }
 
     companion object {
